The featured magazines panel sizes and groups its pages only when it is handed a list. If the panel is not yet measured, or its width changes later, as on rotation, the pages keep the old width and grouping until someone supplies the list again. The panel should re-lay the magazines it is showing whenever its width changes; going back to the first page then is fine.

`showMagazines` reads `getMeasuredWidth()`, `getMeasuredHeight()` and the current orientation once, at the moment it is called, and the grouping of three or four magazines to a page follows from that reading. Nothing in the class holds on to the list: the fields are the dots, the snap view and the two click listeners. So when the width changes afterwards, the panel has no means of repeating the work. The dashboard activity simply passes `issueListData.getNewReleases()` to the panel, and a caller like that should not have to know about layout timing.

Take ten magazines handed over before the first layout. Today `totalWidth` is 0 and stays the basis for those pages, even once the panel becomes 1280 wide. With the new lines, layout reports `w` 1280 against `oldw` 0, a rebuild is queued, and the second pass reads 1280. If the activity handles rotation itself and the panel goes from 1280 to 800, the ten magazines go from four landscape groups of up to three to three portrait groups of up to four. If the activity is recreated instead, only the first case matters.

I hook into `onSizeChanged` rather than `onConfigurationChanged`, because the configuration callback comes before the new measurement and would miss the early call altogether. Stretching the existing pages would not be enough either, since the number of magazines per page depends on orientation. The rebuild is posted, as swapping children in the middle of a layout pass is unreliable, and any pending one is removed first so that several quick changes cost one rebuild. I react to width only. If the layout lets the panel wrap its height, pages built from the panel's own height could make it taller, and following that would rebuild forever. The price is that a change in height alone leaves the pages as they are.

The panel keeps its own copy of the list, so a rebuild shows what was on display even if the caller alters its list in the meantime. The items themselves are the same objects. A null or empty list clears the copy, so a later width change cannot bring old magazines back, and before any list has arrived the runnable does nothing. A scroll offset measured in old page widths is meaningless afterwards, so the snap view is scrolled to zero first. Whether `HorizontalSnapView` also tracks a current page of its own still has to be checked.

A test should call `showMagazines` before layout, lay the panel out, let the posted work run, and expect pages of the final width. It should also cover a width change in the other orientation, a change of height only that triggers no rebuild, and a full list followed by an empty one and then a resize, which must leave the panel empty.

@@ -36,9 +36,34 @@
 
     private OnClickListener allClickListener;
 
+    // Copy of the non-empty list on display, kept so its pages can be rebuilt at a new width.
+    private ArrayList shownMagazines;
+
+    private final Runnable rebuildPages = new Runnable() {
+        @Override
+        public void run() {
+            if (shownMagazines != null) {
+                // The old offset means nothing at the new page width, so start at page one.
+                snapView.scrollTo(0, 0);
+                showMagazines(shownMagazines);
+            }
+        }
+    };
+
     public FeaturedMagazineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width counts: new pages may change the panel's height, and following that
+        // could rebuild without end. Posted, as children should not change during layout.
+        if (w != oldw) {
+            removeCallbacks(rebuildPages);
+            post(rebuildPages);
+        }
     }
 
     private void initView(Context context) {
@@ -85,8 +110,11 @@
         // A null or empty list leaves no pages and sets the dots to zero.
         if (list == null || list.size() == 0) {
             navigationDots.setPageCount(0);
+            shownMagazines = null;
             return;
         }
+
+        shownMagazines = new ArrayList(list);
 
         // magazines are grouped 3 (landscape) or 4 (portrait) to a page, at most 7 pages
         int totalWidth = getMeasuredWidth();
